The log filter and search histories are meant to skip empty input, but a tag, keyword or search word made only of whitespace or line breaks is still recorded. It comes back as a blank row and uses up a place in the capped list. A carriage return in pasted text also stays inside the stored entry.

Such blank words should not be recorded, and any kind of line break should become a single space. Histories already saved should read back one-line, without blank or repeated entries. Leading and trailing spaces in real words stay as typed.

The intent is already written down: the comment on appendTagHistory says empty values are not recorded, and appendSearchHistory returns early when there is nothing to store. Both rely on TextUtils.isEmpty, which is true only for null and for a string of length zero. A few spaces, a tab or a lone line break have a length, so they pass and are treated as real words.

The order of steps makes this worse. The emptiness check runs on the raw word, and only afterwards does append turn line breaks into spaces. So even a word that is nothing but a line break passes the check, is changed into a space, and goes to the front of the list. The check has to look at the text as it will be stored, not as it was typed.

Take a search word of two spaces and a newline, with a history holding only "net". Today isEmpty is false, the replace gives three spaces, and the stored string becomes three spaces, a newline and "net". The next read splits that into two entries, the first of them blank. With the new lines toItem returns an empty string, appendSearchHistory returns before touching the preferences, and the history stays at "net".

The second gap is the carriage return. append replaces only SEPARATOR, so pasted text "a\r\nb" is stored as "a\r b", with an invisible control character left in an entry that is supposed to be one line. I want "\r\n" handled first as a unit, then any lone "\r", then SEPARATOR, so the same input becomes "a b" with one space. A word with only plain newlines gives exactly the result it gives now.

I considered simply calling trim() on the incoming word, since that is the shortest fix. It does two things I don't want. It changes real words: someone filtering on "id " with a trailing space may well mean that space, and the history should give it back unchanged. It also does not remove the full-width space U+3000, which a Chinese input method easily produces. So I only test for blankness, with Character.isWhitespace on each char, and leave non-blank words otherwise alone. A small loop does this without relying on a newer String method that older Android releases may lack. A non-breaking space does not count as whitespace for that method, so a word made only of those is still recorded; I accept that.

Rejecting new blank words is not enough, because blank entries may already sit in saved preferences. getHistory returns the result of split as it stands, and split keeps a whitespace entry wherever it occurs. If the reader passes each piece through the same cleaning, the blank rows disappear at once, without a migration and without changing the newline-joined format. A stored value that holds only a blank entry then reads as an empty array, the same shape a missing key already produces.

Cleaning on read has a side effect: two stored entries that differ only in the kind of line break, such as "a\rb" and "a b", become equal. That would show the same word twice, so the shared helper addItem skips anything already in the list. append uses it for the older entries too. The new word is always first in that list, so the contains check covers the present comparison with the new word and also catches repeats among the older ones. A null element in the passed array is still skipped, since toItem maps null to an empty string.

One leftover is worth knowing. An entry saved today as "a\r b" reads back as "a  b", with two spaces, because the old replacement had already put one in. It will not match a freshly pasted "a b", so both can sit in the list until the older one falls off. Guessing which spaces came from a break would risk changing real text, so I leave it.

FilterPopupWindow and SearchPopupWindow read their arrays through the getters and hand them to the append methods, so the signatures stay as they are. Because the writers start from the caller's array, a cleaned read probably also cleans the stored string at the next real write. A blank word no longer triggers any write of its own key. In appendTagHistory the two words stay independent: a blank tag with a real keyword still records the keyword, through the same editor.

Tests should pin down that spaces, a tab, "\r\n" and U+3000 leave each history unchanged, that "a\r\nb" is stored as "a b", and that "id " keeps its trailing space. On the read side, a saved string of "error", three spaces and "net" should give just "error" and "net", and repeated entries should appear once. The existing rule also deserves a check: adding b to [a, b, c] still gives [b, a, c].

@@ -1,8 +1,9 @@
 /*
  * Keeps three newline-joined history strings in one private preferences file, one key each for
- * tags, keywords and search words. Readers split the stored string back into an array. Writers
+ * tags, keywords and search words. Readers split the stored string back into an array and leave
+ * out blank and repeated entries. Writers ignore a word that holds only whitespace; otherwise they
  * start from the array the caller passes, not from a fresh read, put the new word in front, drop
- * blanks and older copies of it, cap the length and store the result with apply().
+ * blank and repeated entries, cap the length and store the result with apply().
  */
 package com.quaromex.WzFramwork.mod.biz.collect.serv;
 
@@ -40,26 +41,29 @@
     }
 
     /**
-     * 把 tag 和 keyword 分别加到各自的历史前面；空值不记录。
+     * 把 tag 和 keyword 分别加到各自的历史前面；空值或只含空白字符的值不记录。
      */
     public static void appendTagHistory(Context context, String[] tagHistory, String[] keywordHistory, String tag, String keyword) {
         // One editor serves both keys, so a tag and a keyword are written by a single apply();
-        // when both are empty nothing is put and apply() changes nothing.
+        // when both are blank nothing is put and apply() changes nothing.
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        if (!TextUtils.isEmpty(tag)) {
-            editor.putString(KEY_TAG_HISTORY, join(append(tagHistory, tag)));
+        String tagItem = toItem(tag);
+        if (!tagItem.isEmpty()) {
+            editor.putString(KEY_TAG_HISTORY, join(append(tagHistory, tagItem)));
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            editor.putString(KEY_KEYWORD_HISTORY, join(append(keywordHistory, keyword)));
+        String keywordItem = toItem(keyword);
+        if (!keywordItem.isEmpty()) {
+            editor.putString(KEY_KEYWORD_HISTORY, join(append(keywordHistory, keywordItem)));
         }
         editor.apply();
     }
 
     public static void appendSearchHistory(Context context, String[] searchHistory, String searchWord) {
-        if (TextUtils.isEmpty(searchWord)) {
+        String item = toItem(searchWord);
+        if (item.isEmpty()) {
             return;
         }
-        getPrefs(context).edit().putString(KEY_SEARCH_HISTORY, join(append(searchHistory, searchWord))).apply();
+        getPrefs(context).edit().putString(KEY_SEARCH_HISTORY, join(append(searchHistory, item))).apply();
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -73,12 +77,42 @@
         if (TextUtils.isEmpty(value)) {
             return new String[0];
         }
-        return value.split(SEPARATOR);
+        // Stored entries get the same cleaning as new words, so a blank one never reaches the caller.
+        List<String> list = new ArrayList<>();
+        for (String s : value.split(SEPARATOR)) {
+            addItem(list, s);
+        }
+        return list.toArray(new String[0]);
     }
 
-    private static List<String> append(String[] history, String word) {
-        // Line breaks would split the stored entry, so they become spaces.
-        String item = word.replace(SEPARATOR, " ");
+    /**
+     * Gives the one-line form in which a word is stored, or "" for null and for a word that holds
+     * only whitespace. Spaces around a real word are kept, since they may be part of the filter.
+     */
+    private static String toItem(String word) {
+        if (word == null) {
+            return "";
+        }
+        // Line breaks would split the stored entry, so each one becomes a single space.
+        String item = word.replace("\r\n", " ").replace("\r", " ").replace(SEPARATOR, " ");
+        for (int i = 0; i < item.length(); i++) {
+            // Unlike trim(), isWhitespace() also knows the full-width space.
+            if (!Character.isWhitespace(item.charAt(i))) {
+                return item;
+            }
+        }
+        return "";
+    }
+
+    private static void addItem(List<String> list, String word) {
+        String item = toItem(word);
+        if (!item.isEmpty() && !list.contains(item)) {
+            list.add(item);
+        }
+    }
+
+    // The item comes from toItem() and is not empty.
+    private static List<String> append(String[] history, String item) {
         List<String> list = new ArrayList<>();
         list.add(item);
         if (history != null) {
@@ -90,9 +124,7 @@
                 }
                 // Dropping the earlier copy moves a repeated word to the front: history [a, b, c]
                 // with word b becomes [b, a, c].
-                if (!TextUtils.isEmpty(s) && !s.equals(item)) {
-                    list.add(s);
-                }
+                addItem(list, s);
             }
         }
         return list;
